The home screen view model knows only the tab it is asked to open and forgets it as soon as the next one arrives. The UI therefore cannot take the user back to the tab they came from, for example when they press back on the store finder after visiting rewards.

Let the view model return to previously visited tabs, and let the UI observe whether there is one to return to. Revisiting or reselecting a tab must not create duplicate steps back. Opening a tab, by either existing route, must still emit its id as it does now. Wiring up the activity is separate work.

The tab stream, `activeVouchersLiveDataSource`, is written in two ways at present. `showTab` wraps whatever id it gets in an `Event` and sets it, and the three tab branches of `selectHomeScreen` do the same with `R.id.dashboardFragment`, `R.id.homeRewardsFragment` and `R.id.storeFinderFragment`. Each write replaces the previous value and nothing else records it. After dashboard, rewards and store finder, the view model holds only the store finder id, so there is nothing from which a step back could be computed.

The history belongs in this class and not in the activity. Both routes to a tab already end here, and a `ViewModel` survives a configuration change, so the visited tabs outlive a rotation without any saving code in the UI. `HomeActivity` already passes menu item ids and other tab ids to `showTab` and an initial screen to `selectHomeScreen`, so it needs no new calls for its visits to be recorded. It does not survive process death: the history then starts empty, which I accept, because back then simply falls through to whatever the activity does by default.

The simplest design would be one `previousTabId` field, but it supports a single step and then bounces between two tabs. A full log of every selection has the opposite fault: a user who alternates between two tabs ten times would have to press back through all of those visits. I choose an ordered list, `tabHistory`, in which each id appears at most once and the last entry is the current tab. Opening a tab removes its id if present and appends it, so the list can never be longer than the number of distinct tabs.

That rule also covers reselection. When the UI reacts to a tab event by selecting a menu item, the item listener probably calls `showTab` again with the same id. Removing and re-appending the last entry leaves the list as it was, so the echo adds no step, whether it follows a forward move or a step back. The id is still emitted in that case, because `showTab` emits on every call today and I have no reason to filter that.

To keep the two routes consistent, the three tab branches call `showTab` with their fragment ids and no longer set the stream themselves. Otherwise a tab opened through `selectHomeScreen` would be missing from the history, and the first step back would skip it. The settings branches set only `offerTypeLiveDataSource`, and I leave them alone, since they do not choose a tab. If the screen opens on settings, the history stays empty until the first `showTab`, and that first entry alone does not count as something to go back to.

Take the calls `showTab(R.id.dashboardFragment)`, `showTab(R.id.homeRewardsFragment)` and `showTab(R.id.storeFinderFragment)`. Under the present code the stream emits those three ids and that is the end of it. With the history, the same three ids are emitted, the list holds all three, and `showPreviousTab` emits the rewards id, then the dashboard id on a second call. A third call finds one entry, fails the size check and emits nothing. For dashboard, rewards, dashboard, the list is rewards then dashboard, so one step back reaches rewards and the next does nothing.

The UI also has to know whether it should intercept the back press at all. I expose `hasPreviousTabLiveData`, which starts as false and is true when the history has more than one entry. The other streams wrap their values in `Event`, but this one is a lasting state, not a one-off instruction, and a recreated activity must be able to read it again, so a plain `Boolean` fits better. It is set before the tab id, so an observer reacting to the tab already finds the matching flag.

For dropping the current entry I use `removeAt(tabHistory.lastIndex)` and not `removeLast()`, because the latter can resolve to a newer Java list method that older Android versions lack. `tabHistory.remove(tabId)` is safe on a Kotlin `MutableList<Int>`: it removes by element, whereas removal by index is `removeAt`. The header comment and the description of the tab stream both say which calls change the state, so both have to mention the new one.

Tests should pin down the two sequences above, including the flag after each call, a repeated `showTab` with the current id, and a step back on an empty history, which must emit nothing. One case should mix `selectHomeScreen` with `showTab` to show that both feed the same history. It still has to be checked whether the activity repeats its `selectHomeScreen` call after a rotation; if so, that tab moves to the end of the history, which matches the tab the stream emits.

@@ -1,8 +1,8 @@
 /*
  * Holds home screen state as three LiveData streams of Event wrappers: a tab destination id, a
- * settings destination and the usable-offer count. The count stream starts at construction by
- * collecting the use case, while the other two change only when the UI calls selectHomeScreen or
- * showTab.
+ * settings destination and the usable-offer count, plus a plain flag telling whether an earlier
+ * tab can be reopened. The count stream starts at construction by collecting the use case, while
+ * the others change only when the UI calls selectHomeScreen, showTab or showPreviousTab.
  */
 package app.home.vouchers
 
@@ -23,9 +23,12 @@
     private val activeVouchersLiveDataSource = MutableLiveData<Event<Int>>()
 
     /**
-     * Carries the fragment id set by selectHomeScreen or showTab.
+     * Carries the fragment id set by selectHomeScreen, showTab or showPreviousTab.
      */
     val activeVouchersLiveData: LiveData<Event<Int>> = activeVouchersLiveDataSource
+
+    // visited tab ids, each at most once and oldest first; the last one is the current tab
+    private val tabHistory = mutableListOf<Int>()
 
     // settings screen to open
     private val offerTypeLiveDataSource = MutableLiveData<Event<SettingsDestination>>()
@@ -38,6 +41,15 @@
      * Carries the usable-offer count from the use case, updated on every repository emission.
      */
     val selectedTabLiveData: LiveData<Event<Int>> = offersCountLiveDataSource
+
+    // whether showPreviousTab has a tab to go back to
+    private val hasPreviousTabLiveDataSource = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while an earlier tab can be reopened. It is a plain value rather than an Event, because
+     * it describes a state that a recreated activity has to read again.
+     */
+    val hasPreviousTabLiveData: LiveData<Boolean> = hasPreviousTabLiveDataSource
 
     /**
      * Collection starts here, so the count can arrive before any observer subscribes.
@@ -61,13 +73,13 @@
         // SETTINGS_HOME_TAB_AND_CHANGE_EMAIL emits CHANGE_EMAIL on offerTypeLiveData.
         when (initialScreen) {
             HomeTab.DASHBOARD_HOME_TAB -> {
-                activeVouchersLiveDataSource.value = Event(R.id.dashboardFragment)
+                showTab(R.id.dashboardFragment)
             }
             HomeTab.REWARDS_HOME_TAB -> {
-                activeVouchersLiveDataSource.value = Event(R.id.homeRewardsFragment)
+                showTab(R.id.homeRewardsFragment)
             }
             HomeTab.STORE_FINDER_HOME_TAB -> {
-                activeVouchersLiveDataSource.value = Event(R.id.storeFinderFragment)
+                showTab(R.id.storeFinderFragment)
             }
             HomeTab.SETTINGS_HOME_TAB_AND_CHANGE_EMAIL -> {
                 offerTypeLiveDataSource.value = Event(SettingsDestination.CHANGE_EMAIL)
@@ -80,8 +92,32 @@
 
     /**
      * Skips the enum mapping and posts any id to the same stream as the three tab cases.
+     *
+     * The id becomes the newest entry of the tab history. An id that is already there moves to
+     * the end instead of being stored twice, so selecting the current tab again adds no step
+     * back and the history never outgrows the number of distinct tabs.
      */
     fun showTab(tabId: Int) {
-        activeVouchersLiveDataSource.value = Event(tabId)
+        tabHistory.remove(tabId)
+        tabHistory.add(tabId)
+        publishCurrentTab()
+    }
+
+    /**
+     * Leaves the current tab and posts the id of the one shown before it. Does nothing when no
+     * earlier tab is known; hasPreviousTabLiveData is false in that case.
+     */
+    fun showPreviousTab() {
+        if (tabHistory.size < 2) {
+            return
+        }
+        tabHistory.removeAt(tabHistory.lastIndex)
+        publishCurrentTab()
+    }
+
+    private fun publishCurrentTab() {
+        // The flag goes first, so an observer of the tab stream already finds the matching value.
+        hasPreviousTabLiveDataSource.value = tabHistory.size > 1
+        activeVouchersLiveDataSource.value = Event(tabHistory.last())
     }
 }
